The deposit picker dialog misbehaves in three ways. Every call to setFees appends the grouped fees below whatever is already listed, so refreshing the dialog doubles the rows. Tapping a group title ("添加已有押金" or "添加新押金") is treated like tapping a fee and is passed to the adapter's single selection. The dialog also offers addItemClickListener, but the listener is never called, so the host cannot react to a pick. Wanted: setFees replaces the list, titles cannot be picked, and a tap on a real fee reaches the registered listener after it is selected.

Right now initView creates the shared deposits list once and hands it to LeaseDepositsAdapter. setFees calls groupDeposits and then notifyDataSetChanged. groupDeposits only ever calls addAll or addGroup on this.deposits, and nothing empties the list. The first call looks correct. A second call to setFees on the same dialog adds a second copy of the headers and fees under the first.

For example, take fee A that is to account with getDepositByNum() == 1 and fee C that is not to account. Today setFees([A, C]) gives four rows: header 添加已有押金, A, header 添加新押金, C. Calling setFees([A, C]) again gives eight rows, with the same four repeated. I want the second call to leave exactly the four rows again.

The second problem is in the tap handling. The listener set in initView calls mAdapter.checkSingle(postion) for every position. A header row is a FeeInfo that holds only a fee name, created in addGroup, so tapping "添加已有押金" at position 0 runs checkSingle(0) just as tapping a fee would. Because the adapter keeps a single selection, that tap probably clears a real fee the user already picked and marks the title instead. getSelect then returns whatever getSelectsEnable reports, which could now be the title or nothing. Whether getSelectsEnable filters titles by some flag of its own still has to be checked. Either way, tapping a title should not touch the selection.

The third problem is that ItemClickListener, its itemClickListener field and addItemClickListener exist, but nothing ever reads the field. A host that registers a listener expecting to hear about picks gets no calls. The interface takes a FeeInfo, which shows it is meant to report the fee that was tapped.

They come from three gaps: nothing empties deposits, the dialog does not track which rows it built itself as group titles, and its one tap handler never reads itemClickListener. So I give the dialog a headers list next to deposits, created in initView in the same way. addGroup records each title FeeInfo it creates there. setFees clears both deposits and headers before grouping, so every call rebuilds the rows from the given list alone.

I could mark headers in other ways. One option is to test the fields of the FeeInfo, for example a missing fee id or amount. That would rely on how FeeInfo defaults its fields, which is defined elsewhere, and a real fee might happen to match. Another option is to use getNodeId, since groupDeposits sets node id 1 on every input fee and titles never get it. That would tie tap handling to a value whose meaning most likely belongs to the adapter's tree layout. Tracking the exact instances addGroup creates depends only on this file. I compare by identity rather than with contains, because FeeInfo may define equals over its fields, and then a title could compare equal to some fee.

The tap code moves out of the lambda into a private onRowClick(int). It returns at once if the position is outside deposits, since after a clear and notify a late tap could carry a stale index. It also returns if the row at that position is a header. Otherwise it calls mAdapter.checkSingle(position) as before and then passes deposits.get(position) to itemClickListener if one is set. Selecting first means that a listener which calls getSelect on this dialog already sees the new choice. A small isHeaderAt(int) helper keeps the identity check readable.

Returning to the example, after the change setFees([A, C]) called twice still gives header 添加已有押金, A, header 添加新押金, C, four rows. Tapping position 0 or 2 does nothing: no checkSingle and no listener call. Tapping position 1 calls checkSingle(1) and itemClick(A). Tapping position 3 calls checkSingle(3) and itemClick(C). With only fees that are not to account, for example [C, D], groupDeposits appends them flat with no headers. The headers list stays empty and every tap counts as a fee tap, just as today.

Edge cases: an empty input list gives an empty list, and clearing still happens, so an earlier fee set disappears as intended. Fees that are to account but whose getDepositByNum is not 1 are still left out and still get node id 1. That filtering belongs to groupDeposits and I leave it alone, along with its javadoc and the header texts. If no listener is registered, taps behave exactly as before apart from titles being ignored. One thing still to confirm is whether the adapter keeps a selected position across notifyDataSetChanged. If it does, a position chosen before a refresh could point at a different fee afterwards. That would be an adapter concern rather than something this dialog should work around by guessing.

Callers should not need changes. The caller constructs the dialog, calls setFees once and reads getSelect, and it compiles and behaves the same because a single setFees call on a fresh dialog produces the same rows as today. The only visible differences are that header taps no longer change the selection, that repeated setFees calls replace rows, and that a registered listener is now called. addItemClickListener, ItemClickListener and the public method signatures stay as they are.

The comment at the top of the file says setFees arranges fees into the shared list and that row taps go to checkSingle. Both statements become incomplete, so I rewrite it to say setFees replaces the rows, that fee taps are selected and then reported, and that title taps are ignored. The comment in addGroup gets a note that titles are recorded. I also add a short javadoc on ItemClickListener saying when it fires, because its Chinese comment only says it declares the listener.

A test should pin down four things. Calling setFees twice with the same list leaves the same number of rows as calling it once. A tap at a header position neither calls checkSingle nor reaches the listener. A tap at a fee position reaches the listener with that exact FeeInfo instance, after the selection has changed. A list made only of new fees produces no headers, and every row responds to taps.

@@ -1,8 +1,9 @@
 /*
  * Dialog content that lists deposit fees in a RecyclerView so the user can pick from them. setFees
- * arranges the given fees into optional titled groups inside a list the adapter shares, then
- * refreshes the adapter. Row taps go to the adapter's checkSingle, and getSelect returns whatever
- * the adapter reports as selected.
+ * replaces the rows with the given fees arranged into optional titled groups inside a list the
+ * adapter shares, then refreshes the adapter. Taps on fee rows go to the adapter's checkSingle and
+ * are then reported to the listener set with addItemClickListener; taps on group titles are
+ * ignored. getSelect returns whatever the adapter reports as selected.
  */
 package com.dravolio.enterprise.widgets.lease;
 
@@ -26,6 +27,8 @@
     private RecyclerView rv_fees;
     private LeaseDepositsAdapter mAdapter;
     private List<FeeInfo> deposits;
+    // The title rows created by addGroup, compared by identity so no fee is mistaken for one.
+    private List<FeeInfo> headers;
     public LeaseDepositsAddDialog(Context context) {
         super(context);
         mContext = context;
@@ -41,17 +44,45 @@
         LayoutInflater.from(mContext).inflate(R.layout.dialog_lease_deposits_add, this, true);
         rv_fees = findViewById(R.id.rv_fees);
         deposits = new ArrayList<>();
+        headers = new ArrayList<>();
         // The adapter gets this same list instance, so filling the list and calling
         // notifyDataSetChanged is how new rows appear.
         mAdapter = new LeaseDepositsAdapter(mContext, deposits);
         rv_fees.setLayoutManager(new LinearLayoutManager(mContext));
         rv_fees.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, viewHolder, postion) -> {
-            mAdapter.checkSingle(postion);
+            onRowClick(postion);
         });
     }
 
+    private void onRowClick(int position) {
+        if (position < 0 || position >= deposits.size()) {
+            return;
+        }
+        // Group titles are not fees, so they can neither be selected nor reported.
+        if (isHeaderAt(position)) {
+            return;
+        }
+        mAdapter.checkSingle(position);
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(deposits.get(position));
+        }
+    }
+
+    private boolean isHeaderAt(int position) {
+        FeeInfo row = deposits.get(position);
+        for (FeeInfo header : headers) {
+            if (header == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFees(List<FeeInfo> list) {
+        // Each call replaces what the dialog shows instead of appending below the previous fees.
+        deposits.clear();
+        headers.clear();
         groupDeposits(list);
         mAdapter.notifyDataSetChanged();
     }
@@ -90,9 +121,11 @@
     }
 
     private void addGroup(String name, List<FeeInfo> updateFees) {
-        // A header row is a FeeInfo that carries only its name.
+        // A header row is a FeeInfo that carries only its name. It is remembered so that taps on
+        // it are ignored.
         FeeInfo feeInfoName = new FeeInfo();
         feeInfoName.setFeeName(name);
+        headers.add(feeInfoName);
         deposits.add(feeInfoName);
         deposits.addAll(updateFees);
     }
@@ -103,6 +136,10 @@
 
 
     // 定义接口，声明监听器
+    /**
+     * Called when the user taps a fee row, after the adapter has selected it. Taps on group
+     * titles are not reported.
+     */
     public interface ItemClickListener {
         void itemClick(FeeInfo feeInfo);
     }
